The confirm button at the bottom right of the numeric keypad can only say "Fertig" or "Weiter", depending on `done`. A screen that uses the keypad for something else, such as saving a score or jumping to the next player, cannot say so on the button. The only way around it would be to copy the whole keypad body.

Callers that build the keypad body directly should be able to pass their own caption for that button. The check or arrow icon should still follow `done`. Every existing construction must keep showing exactly what it shows today.

Right now the caption of the gradient button is decided in one place near the end of the kind-0 branch of `f`. If `done` is true, `buttonText` becomes "Fertig", and otherwise "Weiter". The result goes to `TextComponents.Text` with the shared `contentColor`. Nothing a caller hands to `KeypadDialogContent` can change that string. The icon comes from the same flag: the check vector cached in `gl.a` or the arrow cached in `oh1.d`.

That coupling is the awkward part. `done` really does two jobs: it picks the icon that says "this finishes the input", and it picks a fixed word. A caller that wants the check icon with a different word, like a save-style caption, has no option. It would have to fork the whole body, with its long chain of `h0`/`r(true)` pairs, just to change one string.

I want the caption to be optional data carried by the object, like `title` or `subtitle`. That means a new final field next to `done`. Both constructors assign every field explicitly, so both have to assign it. Otherwise the class stops compiling, because a final field would be left unassigned on one path.

Existing callers must not change. The kind-0 body is currently created with the ten-argument constructor (host, subtitle, title, value, onPrimary, onSecondary, the state, color, onDelete, done). The kind-1 variant uses the eleven-argument one that ends in `done, color, state, onPrimary, onSecondary, onDelete, changed`. I keep both signatures. The ten-argument kind-0 constructor becomes a one-line delegation to a new eleven-argument overload that takes the caption as a trailing `String`. The overload does the real assignments and sets `kind` to 0.

Java resolves the two eleven-argument constructors by position. The new one has `tp0` in fifth place, while the forwarding one has `boolean` there and ends in an `int`. So neither call site becomes ambiguous, and a `null` caption in the last slot can only match the new overload.

I considered also threading the caption through the kind-1 variant. That branch forwards its fields one-to-one into `UiHelpers.KeypadDialog`, which has no parameter for a caption. Adding one there would reach beyond this class. So the forwarding constructor sets the new field to null, and its doc comment says so: a dialog that restarts through that path shows the default caption. That matches today's behaviour for every such caller. A caller that wants a custom word builds the kind-0 body itself.

Inside `f` I read the field into a local next to the others, as the rest of the body does with `done` and `color`. Then the caption choice gets a leading branch. If the label is non-null and non-empty it wins, and otherwise the old `done` test runs unchanged. I deliberately treat an empty string like null. An empty caption would leave the button with only an icon and no text, and a caller passing "" almost certainly means "no override". A label that is only whitespace is shown as given, and I do not trim it. The icon selection stays keyed on `done` only, so the visual meaning of finishing versus advancing is preserved. The comment at that spot currently says the labels are German and tied to the icons. It needs updating so that it no longer claims the caption always follows `done`.

Some concrete cases. With `done` true and no label, which is what the ten-argument constructor now passes, the button shows the check icon and "Fertig", exactly as today. With `done` false it shows the arrow and "Weiter", also as today. With `done` true and the label "Speichern", today's code has no way to express it. Under the new code it shows the check icon with "Speichern" in `contentColor`. With `done` false and the label "", the empty string is ignored, so the arrow and "Weiter" appear.

Nothing else in the body depends on the caption. The `composer.V` skip check, the heading built from title and subtitle, and the remembered key actions all stay the same. So do the gradient stops derived from `color` and the `onDelete` click modifier. The text call receives a different string only when a caller opts in. The group structure of `h0` and `r` calls does not change, so the nesting the comments warn about stays intact.

A test should construct the kind-0 body with each of the cases above and check the rendered button text and icon. Those cases are null label with both values of `done`, empty label, and a real label with both values of `done`. It should also check that the kind-1 variant, built through the forwarding constructor, still shows "Fertig" or "Weiter". Finally, it should confirm that the ten-argument constructor yields an object whose new field is null, so existing screens are provably unaffected.

@@ -31,13 +31,27 @@
     public final long color;
     public final tp0 onDelete;
     public final boolean done;
+    /**
+     * Optional caption for the gradient button. When it is null or empty the button shows
+     * "Fertig" or "Weiter" depending on done. The icon always follows done.
+     */
+    public final String buttonLabel;
 
     /**
      * Creates the body-rendering variant (kind 0). Its parameter order differs from the other
      * constructor's: onPrimary and onSecondary come before state and color, onDelete after them,
-     * and done is last.
+     * and done is last. The button shows the default caption chosen by done.
      */
     public KeypadDialogContent(KeypadHost host, String subtitle, String title, String value, tp0 onPrimary, tp0 onSecondary, eq0 state, long color, tp0 onDelete, boolean done) {
+        this(host, subtitle, title, value, onPrimary, onSecondary, state, color, onDelete, done, null);
+    }
+
+    /**
+     * Creates the body-rendering variant (kind 0) with a caption for the gradient button. The
+     * parameters follow the other kind 0 constructor, with buttonLabel last. A null or empty
+     * buttonLabel keeps the default caption.
+     */
+    public KeypadDialogContent(KeypadHost host, String subtitle, String title, String value, tp0 onPrimary, tp0 onSecondary, eq0 state, long color, tp0 onDelete, boolean done, String buttonLabel) {
         this.kind = 0;
         this.host = host;
         this.subtitle = subtitle;
@@ -49,11 +63,13 @@
         this.color = color;
         this.onDelete = onDelete;
         this.done = done;
+        this.buttonLabel = buttonLabel;
     }
 
     /**
      * Creates the forwarding variant (kind 1). Its parameters up to onDelete follow the order of
-     * the UiHelpers.KeypadDialog call in f, which receives them unchanged.
+     * the UiHelpers.KeypadDialog call in f, which receives them unchanged. That call takes no
+     * button caption, so this variant leaves buttonLabel null and keeps the default caption.
      */
     public KeypadDialogContent(KeypadHost host, String subtitle, String title, String value, boolean done, long color, eq0 state, tp0 onPrimary, tp0 onSecondary, tp0 onDelete, int changed) {
         this.kind = 1;
@@ -67,6 +83,7 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onDelete = onDelete;
+        this.buttonLabel = null;
     }
 
     @Override
@@ -94,6 +111,7 @@
         final long color = this.color;
         final tp0 onDelete = this.onDelete;
         final boolean done = this.done;
+        final String buttonLabel = this.buttonLabel;
         final tr0 composer = (tr0) composerObject;
         final int changed = (Integer) changedObject;
         // The first argument is bit 0 of changed, and the second is false only when the low two
@@ -400,9 +418,13 @@
         // text of its own and the label below carries the meaning.
         IconKt.Icon(icon, null, null, contentColor, composer, 48, 4);
         String buttonText;
-        // The labels are German: "Fertig" (done) when done is true and "Weiter" (next) otherwise,
-        // paired with the check and arrow icons chosen above.
-        if (done) {
+        // A non-empty buttonLabel replaces the caption but not the icon, which still follows done.
+        // Otherwise the labels are German: "Fertig" (done) when done is true and "Weiter" (next)
+        // otherwise, paired with the check and arrow icons chosen above.
+        if (buttonLabel != null && !buttonLabel.isEmpty()) {
+            buttonText = buttonLabel;
+        }
+        else if (done) {
             buttonText = "Fertig";
         }
         else {
